The grid bookcase view writes the same cell geometry out by hand in several places. The rule for placing a book name (centred when it fits inside the padded cover, otherwise left-aligned and clipped) appears twice, once for downloading entries and once for finished books. The full cover box of a cell is built twice, and the strict point-in-cell test is spelled out twice for hit-testing. Any tweak to spacing or hit bounds has to be repeated and can easily drift. Each rule should live in one place, and what is drawn and which touches land should not change.

The drawing method handles two kinds of Book entries: ones still downloading, where progress is non-zero, and finished ones. Both print the book name under the same rule. The name is measured with the current paint. If its width is below coverWidth minus textPadding on each side, it is centred within the cover width. Otherwise it starts at textPadding, and the canvas is clipped to the padded cover box for the draw. The two copies differ in only two things: the string they print (book.bookName, or the name cut at ".txt") and the baseline offset below the cell top (altTitleBaseline or titleBaseline).

Two other pieces of geometry are repeated as well. The rectangle spanning a cell from its top-left corner to coverWidth by coverHeight is built once for the network placeholder and again for the press highlight when no cover bounds were recorded. The strict bounds test (x greater than left, less than left plus width, and the same for y) is written out in findCellIndex against the shared cells and again in isInsideCell against cellRects. None of this is wrong today. But each rule is stated twice, and a later change to padding, baseline handling or edge inclusion would have to be made in matching pairs.

I want one small private helper for each repeated rule. drawBookName takes the canvas, the string, the GridCell and a baseline offset, and holds the measure, centre-or-clip logic. coverRect takes a GridCell and returns the full cover box. containsPoint takes a GridCell and a point and applies the strict test. All three are thin and stateless, apart from drawBookName using the view's paint. Every current use of these rules then becomes a single call.

For the name helper I pass the baseline in rather than a flag for which kind of entry it is. Apart from the string, the only real difference between the two copies of the rule is that number, and passing it keeps the helper unaware of download state. The paint set-up (text size, colour, anti-aliasing) stays at each call site. The two sites use different colours, ColorPalette.gridBookNameNetTextColor and ColorPalette.gridBookNameTextColor, so moving the set-up into the helper would mean passing a colour in anyway. The helper draws with whatever paint state it finds, exactly as the inline code did.

Inside the helper the centred x is computed as (coverWidth - width) / 2 in int arithmetic and then added to cell.left. That matches the inline code, which held it in an int before adding cellRects[i].left. The clip rectangle keeps the same four edges: left plus textPadding, the cell top, left plus coverWidth minus textPadding, and the cell top plus coverHeight. canvas.save and canvas.restore still bracket the clipped draw, so nothing leaks out to later draws. The comment explaining the centring threshold, with its 116 and 11 example, moves onto the helper, since that is now where the rule lives.

For example, take a cell whose left is 182 and top is 271, with coverWidth 116, coverHeight 169 and textPadding 11. A name 80 pixels wide is below 94, so today it is drawn at x 182 + 18 = 200. After the change the helper computes the same 18 and draws at 200, with the baseline 271 plus titleBaseline for a finished book or 271 plus altTitleBaseline for a downloading one. A name 120 pixels wide is not below 94. Both before and after, it is drawn from x 193 with the canvas clipped to 193 through 287 horizontally and 271 through 440 vertically.

coverRect is static because it reads only the static coverWidth and coverHeight and the cell passed in. The placeholder draw and the highlight fallback both become a drawBitmap call with coverRect of the relevant cell. For the highlight, the cell is cellRects[pressedIndex], and it is used only after the existing check that pressedIndex is not -1 and is below cellRects.length, so nothing new can index out of range. At the placeholder site the local rect was assigned only to be passed straight to drawBitmap. Dropping that assignment is safe: in the downloading branch rect is not read again before the continue, and the finished-book path assigns rect before every use.

containsPoint keeps the strict comparisons, so a point exactly on an edge is still outside. With the cell above, (183, 300) is inside and (182, 300) is outside, both before and after. findCellIndex loops over the shared cells and returns the first match. isInsideCell becomes a single return of cellIndex below cellRects.length and containsPoint of that entry. Because && short-circuits, the length check still guards the array access, so an index naming an empty slot past the last item returns false without touching cellRects, as the current if statement does. The javadoc on isInsideCell says it uses the same strict bounds as findCellIndex, and that is now literally true because both call the same method.

Another option is to give GridCell a contains method of its own. That class lives elsewhere in the package and is probably used as a plain data holder, so I keep the test private to this view and change nothing outside it. I also considered folding the three shelf rectangles in onLayout into a helper, since they follow a similar pattern. That is layout set-up rather than the per-cell drawing and hit rules I am consolidating here, so I leave it for now.

Some things do not change. The order of draws within each cell stays the same: placeholder, then name, then progress track and icons for downloading entries; shadow, cover, edges, name strip, then name and badges for finished ones. The condition that hides the name on a downloading entry when book.width is 1 still wraps the call. The ".txt" cut still happens before the call, using proChapterId as the index, so "story.txt" still shows as "story". Callers such as the page that builds the view and the cover loader thread touch none of these private members.

A test would draw one downloading and one finished entry on a recording or mocked canvas, with names on both sides of the 94-pixel threshold. It would check that the drawText coordinates and clip rectangles match the values above. It would also feed ACTION_DOWN events exactly on a cell edge and one pixel inside it, checking that the edge misses and the inside point selects the cell. Finally, a press on a slot past the last item should select nothing and should not throw.

@@ -351,6 +351,37 @@
 	}
 
 	/**
+	 * The full cover box of a cell, coverWidth by coverHeight from its top-left corner.
+	 */
+	private static Rect coverRect(GridCell cell)
+	{
+		return new Rect(cell.left, cell.top, cell.left + coverWidth, cell.top + coverHeight);
+	}
+
+	/**
+	 * Draws a name with the current paint at baseline below the cell top. A name narrower than
+	 * the cover minus textPadding on each side is centred; a longer one starts at the padding and
+	 * is clipped to it. With coverWidth 116 and textPadding 11, names under 94 pixels are centred.
+	 */
+	private void drawBookName(Canvas canvas, String name, GridCell cell, int baseline)
+	{
+		int width = (int) paint.measureText(name);
+		if (width < coverWidth - textPadding * 2)
+		{
+			canvas.drawText(name, (coverWidth - width) / 2 + cell.left, cell.top + baseline, paint);
+		}
+		else
+		{
+			Rect clip = new Rect(cell.left + textPadding, cell.top, cell.left + coverWidth - textPadding,
+					cell.top + coverHeight);
+			canvas.save();
+			canvas.clipRect(clip);
+			canvas.drawText(name, cell.left + textPadding, cell.top + baseline, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * Paints the shelves, then each Book entry in its cell, then the press highlight on top; items
 	 * of any other kind draw nothing.
 	 */
@@ -386,9 +417,7 @@
 						// A non-zero progress marks an incomplete file, and
 						// DownloadCallback.onFinish sets it back to 0. The network placeholder
 						// fills the whole cell.
-						rect = new Rect(cellRects[i].left, cellRects[i].top, cellRects[i].left + coverWidth,
-								cellRects[i].top + coverHeight);
-						canvas.drawBitmap(Style_Grid.coverNet.getBitmap(), null, rect, paint);
+						canvas.drawBitmap(Style_Grid.coverNet.getBitmap(), null, coverRect(cellRects[i]), paint);
 
 						// A width of 1 hides the name on a downloading entry.
 						if (book.width != 1)
@@ -396,27 +425,7 @@
 							paint.setTextSize(ReaderSettings.density * 12);
 							paint.setColor(ColorPalette.gridBookNameNetTextColor);
 							paint.setAntiAlias(true);
-							int width = (int) paint.measureText(book.bookName);
-							// A name narrower than the cover minus textPadding on each side is
-							// centred; a longer one starts at the padding and is clipped to it.
-							// With coverWidth 116 and textPadding 11, names under 94 pixels are
-							// centred.
-							if (width < coverWidth - textPadding * 2)
-							{
-								int x = (coverWidth - width) / 2;
-								canvas.drawText(book.bookName, x + cellRects[i].left, cellRects[i].top
-										+ altTitleBaseline, paint);
-							}
-							else
-							{
-								Rect rectT = new Rect(cellRects[i].left + textPadding, cellRects[i].top, cellRects[i].left
-										+ coverWidth - textPadding, cellRects[i].top + coverHeight);
-								canvas.save();
-								canvas.clipRect(rectT);
-								canvas.drawText(book.bookName, cellRects[i].left + textPadding, cellRects[i].top
-										+ altTitleBaseline, paint);
-								canvas.restore();
-							}
+							drawBookName(canvas, book.bookName, cellRects[i], altTitleBaseline);
 						}
 
 						// A track at alpha 119 spans the padded cover width, and the filled part
@@ -564,22 +573,7 @@
 							proChapterId = book.bookName.indexOf(".txt");
 							s = book.bookName.substring(0, proChapterId);
 						}
-						int len = (int) paint.measureText(s);
-						if (len < coverWidth - textPadding * 2)
-						{
-							proChapterId = (coverWidth - len) / 2;
-							canvas.drawText(s, proChapterId + cellRects[i].left, cellRects[i].top + titleBaseline,
-									paint);
-						}
-						else
-						{
-							Rect rectT = new Rect(cellRects[i].left + textPadding, cellRects[i].top, cellRects[i].left
-									+ coverWidth - textPadding, cellRects[i].top + coverHeight);
-							canvas.save();
-							canvas.clipRect(rectT);
-							canvas.drawText(s, cellRects[i].left + textPadding, cellRects[i].top + titleBaseline, paint);
-							canvas.restore();
-						}
+						drawBookName(canvas, s, cellRects[i], titleBaseline);
 						// The new mark sits at the cell's top-right corner, level with the drawn
 						// cover's top.
 						if (book.isUnread())
@@ -620,9 +614,7 @@
 				}
 				else
 				{
-					Rect rect = new Rect(cellRects[pressedIndex].left, cellRects[pressedIndex].top,
-							cellRects[pressedIndex].left + coverWidth, cellRects[pressedIndex].top + coverHeight);
-					canvas.drawBitmap(Style_Grid.select.getBitmap(), null, rect, paint);
+					canvas.drawBitmap(Style_Grid.select.getBitmap(), null, coverRect(cellRects[pressedIndex]), paint);
 				}
 			}
 		}
@@ -713,8 +705,7 @@
 	{
 		for (int i = 0; i < cells.length; i++)
 		{
-			if (x > cells[i].left && x < cells[i].left + cells[i].width && y > cells[i].top
-					&& y < cells[i].top + cells[i].height)
+			if (containsPoint(cells[i], x, y))
 			{
 				return i;
 			}
@@ -729,14 +720,15 @@
 	 */
 	private boolean isInsideCell(int cellIndex, int x, int y)
 	{
-		if (cellIndex < cellRects.length && (x > cellRects[cellIndex].left)
-				&& (x < (cellRects[cellIndex].left + cellRects[cellIndex].width)) && (y > cellRects[cellIndex].top)
-				&& (y < (cellRects[cellIndex].top + cellRects[cellIndex].height)))
-		{
-			return true;
-		}
-
-		return false;
+		return cellIndex < cellRects.length && containsPoint(cellRects[cellIndex], x, y);
+	}
+
+	/**
+	 * Strict bounds test shared by findCellIndex and isInsideCell: points on an edge lie outside.
+	 */
+	private static boolean containsPoint(GridCell cell, int x, int y)
+	{
+		return x > cell.left && x < cell.left + cell.width && y > cell.top && y < cell.top + cell.height;
 	}
 
 	/**
